Consent checks are slower than they need to be on paths that run often. The preference listener reads four consent values on every change to the shared preferences, even when the key has nothing to do with consent. Computing the consent state checks completeness twice, reads gdprApplies again, and allocates substrings to test a single character. Fetching consent asks the provider for the preferences twice. All results and listener calls should stay exactly as they are. One difference is wanted: a change notice with no key, which comes when the file is cleared, should be ignored rather than fail.

The class answers three things from SharedPreferences: the consent object, a numeric state, and change notifications. The notifications are the busiest path. `onPreferenceChanged` fires for every write to the preference file, not only for TCF keys. Right now it calls `hasConsentData(sharedPreferences)` before it looks at `changedKey`. When gdprApplies is not 0, that means one `getInt` and up to three `getString` lookups for every unrelated change. Only after those reads does the switch discover that the key is not one of the four TCF keys and fall into `default`.

The cheap test is the key itself, so I move it first. I put the four TCF names in a small static predicate that switches on the key and returns true or false. The listener then rejects unrelated keys before any read. It still runs `hasConsentData` for the four relevant keys and then runs every listener, just as the fall-through of the old switch did. Take a change to some unrelated key such as "theme" while complete consent data is present. Today that costs four reads and then nothing happens. With the new order it costs one string switch, no reads, and still nothing happens.

The null key needs a decision. Android reports a null key when the file is cleared. Today a null key with incomplete data returns quietly, because the completeness check fails first. A null key with complete data reaches `switch (changedKey)` and throws a NullPointerException. Once the key is checked first, keeping that behaviour would mean throwing for every clear. So the predicate returns false for null, and a cleared file is simply ignored. Callers can notice this difference, so the task names it. Nothing else about when listeners run changes: they still run only for the four keys, and only while data is complete.

`getConsentState` is probably the next busiest path, since ad code usually asks for the state before each request. It calls `hasConsentData(prefs)` in the outer `if` and again in the inner `if`, so completeness is evaluated twice. The inner `if` then calls `getInt("IABTCF_gdprApplies", -1)` a third time. I read gdprApplies once into a local. I then pass that value to a private overload of `hasConsentData` that takes it as a parameter. The public one-argument `hasConsentData` stays with the same name and result, because other code may call it. It now just reads the int and delegates.

Inside the outer branch, the inner condition is reduced to `gdpr == 1`. Repeating the completeness check there was always true by construction, so dropping it changes no outcome. The comment about the 1 and 3 states is still accurate. I keep the comment about state 2 and its 780/781 example, because the rule itself does not change.

The vendor test currently builds a one-character substring of each string and compares it with "1". It also reads both the consents and the legitimate-interests strings before testing either. I replace this with a helper that returns true only for a non-null string longer than 780 characters whose `charAt(780)` is '1'. This is exactly the old condition in positive form: "length at least 781" is the same as "length greater than 780", and comparing a one-character substring to "1" is the same as comparing the character to '1'. The state is 2 when neither string has the flag, written as two negated helper calls joined by `&&`. Because of short-circuiting, the interests string is now fetched only when the consents string lacks the flag.

A worked case shows the saving. Suppose gdprApplies is 1, all three strings are present, the consents string is 781 zeros and the interests string is absent. That last point is not allowed, because with gdprApplies at 1 hasConsentData also needs the interests string, so say it holds "0". Today this costs two completeness checks at four reads each, a further getInt, and two getString calls: eleven lookups and one substring allocation before returning 2. With the new lines it costs one getInt, three getString calls in the completeness check, and the two vendor reads: six lookups, no allocation, and the same result of 2. If the consents string has '1' at index 780, the old code still reads the interests string, while the new code stops and returns 1.

`getConsent` calls `preferencesProvider.get()` twice, once for the TCString and once for gdprApplies. I fetch the preferences once into a local, the same way `getConsentState` already does. The default of 0 for gdprApplies and the null return for a missing TCString stay as they are, and so does the comment that explains them. This assumes the provider hands back the same preferences each time, which is almost certainly so for a SharedPreferences provider.

I considered keeping the preferences instance in a field. That would tie the class to one instance and change when the provider is consulted, so I leave it alone. A per-method local is enough. `addListener` and `removeListener` run rarely and need no change.

Tests should pin down several things. `getConsentState` should still return 1, 2 or 3 across these cases: gdprApplies missing, with and without `treatAsGdpr`; gdprApplies 0; gdprApplies 1 with either string flagged at index 780, with strings of exactly 780 and 781 characters, and with a null interests string. For the listener, tests should show that an unrelated key runs no listener and performs no preference reads, that each of the four TCF keys runs every listener when data is complete and none when it is not, and that a null key runs nothing and does not throw.

@@ -28,11 +28,10 @@
 	@Override
 	public final Consent getConsent()
 	{
-		String tcString = preferencesProvider.get()
-				.getString("IABTCF_TCString", null);
+		final SharedPreferences prefs = preferencesProvider.get();
+		final String tcString = prefs.getString("IABTCF_TCString", null);
 		// gdprApplies defaults to 0 here, so a missing value gives a TcfConsent built with false.
-		if (tcString != null) return new TcfConsent(tcString, preferencesProvider.get()
-				.getInt("IABTCF_gdprApplies", 0) == 1);
+		if (tcString != null) return new TcfConsent(tcString, prefs.getInt("IABTCF_gdprApplies", 0) == 1);
 		else return null;
 	}
 
@@ -40,19 +39,19 @@
 	public final int getConsentState()
 	{
 		final SharedPreferences prefs = preferencesProvider.get();
+		final int gdpr = prefs.getInt("IABTCF_gdprApplies", -1);
 		// Without complete data the state is 1 unless treatAsGdpr is set, which gives 3; with data
 		// where gdprApplies is not 1, the state is 1.
-		if (hasConsentData(prefs))
+		if (hasConsentData(prefs, gdpr))
 		{
 			// State 2 is returned only when neither vendor string has "1" at index 780; a null
 			// string, or one shorter than 781 characters, counts as lacking it. Example: a
 			// consents string of 781 zeros with no interests string gives 2.
-			if (hasConsentData(prefs) && prefs.getInt("IABTCF_gdprApplies", -1) == 1)
+			if (gdpr == 1)
 			{
-				String consent = prefs.getString("IABTCF_VendorConsents", null);
-				String li = prefs.getString("IABTCF_VendorLegitimateInterests", null);
-				if ((consent == null || consent.length() < 781 || !"1".equals(consent.substring(780, 781))) &&
-						(li == null || li.length() < 781 || !"1".equals(li.substring(780, 781))))
+				// The interests string is only read when the consents string lacks the flag.
+				if (!hasVendorFlag(prefs.getString("IABTCF_VendorConsents", null)) &&
+						!hasVendorFlag(prefs.getString("IABTCF_VendorLegitimateInterests", null)))
 					return 2;
 				else return 1;
 			}
@@ -90,7 +89,19 @@
 	 */
 	public static boolean hasConsentData(final SharedPreferences prefs)
 	{
-		final int gdpr = prefs.getInt("IABTCF_gdprApplies", -1);
+		return hasConsentData(prefs, prefs.getInt("IABTCF_gdprApplies", -1));
+	}
+
+	/**
+	 * True when the vendor string has "1" at index 780; null or shorter strings lack it.
+	 */
+	private static boolean hasVendorFlag(final String vendors)
+	{
+		return vendors != null && vendors.length() > 780 && vendors.charAt(780) == '1';
+	}
+
+	private static boolean hasConsentData(final SharedPreferences prefs, final int gdpr)
+	{
 		return gdpr == 0 || gdpr != -1 &&
 				prefs.getString("IABTCF_VendorConsents", null) != null &&
 				prefs.getString("IABTCF_VendorLegitimateInterests", null) != null &&
@@ -99,18 +110,29 @@
 
 	public final void onPreferenceChanged(final SharedPreferences sharedPreferences, final String changedKey)
 	{
-		if (!hasConsentData(sharedPreferences)) return;
-		switch (changedKey)
+		// Most changes touch unrelated keys, so the key is checked before any preference is read.
+		if (!isConsentKey(changedKey) || !hasConsentData(sharedPreferences)) return;
+		for (Runnable consentChanged : listeners)
+		{
+			consentChanged.run();
+		}
+	}
+
+	/**
+	 * True for the four TCF keys; a null key, reported when the file is cleared, is not one of them.
+	 */
+	private static boolean isConsentKey(final String key)
+	{
+		if (key == null) return false;
+		switch (key)
 		{
 			case "IABTCF_TCString":
 			case "IABTCF_gdprApplies":
 			case "IABTCF_VendorConsents":
 			case "IABTCF_VendorLegitimateInterests":
-				for (Runnable consentChanged : listeners)
-				{
-					consentChanged.run();
-				}
+				return true;
 			default:
+				return false;
 		}
 	}
 }
